The test for whole numbers beyond the int range cannot catch the fault it is named for. It binds 3000000000 positionally on insert and again as a named parameter on lookup, then checks that the lookup finds the row. If both bindings narrowed the number to int in the same way, the stored price and the lookup value would both be wrong but still equal, and the test would pass. Its comment claims the opposite. Each binding path should be checked on its own against a value that no binding has touched. Negative values and larger values should be covered too.

The current test inserts a row through TSqlDbFactory.write with one positional parameter. That parameter is TNumbersFactory.createNumber(3000000000L). The test then reads the row back through TSqlDbNamedFactory.readStructOrNullWithRowConv with a named :price parameter built from the same number, and asserts that the returned id equals the inserted id. The comment above the insert says a value narrowed to int "would not match the stored price and the lookup below would find no row". That holds only when exactly one side narrows.

Take the case where both sides narrow. Casting 3000000000 to int gives -1294967296. The positional insert would store -1294967296 in price. The named lookup would then search for price = -1294967296, find that same row, and return its id. The assertion compares id with id and passes. So the one case most likely to show up in practice, a shared conversion that both factories route through, passes the test unnoticed. The comment is therefore false, and the test proves less than its name says.

I want each binding path checked against something that does not depend on binding. For the positional side, I insert through the parameter and then read the stored price back as a BigDecimal, selecting the row by its id. The id is a small serial value, so selecting by it does not depend on how large numbers are handled. I then compare the stored price with BigDecimal.valueOf of the original long. For the named side, I write the row with the value as a literal in the SQL text, so nothing is bound on insert. Then I look it up by the named :price parameter. If the named binding narrows, the lookup searches for a value no row holds. It gets null back, and an assertNotNull fails with a clear message rather than a NullPointerException.

Another approach would be to add a literal comparison to the existing round trip, something like "where price = 3000000000". That checks the insert but still leaves the named lookup without an independent check. Splitting the two paths is cleaner, and it makes any failure point at the right factory. I keep the original round-trip test, since dropping a check is not wanted. I correct its comment so it says it only proves the two paths agree, and I add assertNotNull on its row. As it stands, a null row there shows up as a NullPointerException, not an assertion failure.

For the helpers, priceOf(id) uses the same readStructWithRowConv call shape that the first test already uses: a one-int param list, a null converter, the "brak" message and false. It returns getFieldBigDecimalValue("price"). insertLiteralPrice(String) calls TSqlDbFactory.write with an empty list from TSqlDbFactory.createEmptyParamList() and res.getLastAddedIdSql(), just as the existing insert helper does. So the generated id comes back the same way in every test.

I also want more than one value. A negative number beyond the int minimum, -3000000000, catches sign-related narrowing: cast to int it becomes 1294967296, which is again a value no row holds. A value well past 2^32, 99999999999, catches a conversion that wraps more than once. It is also the largest whole number the numeric(15,4) column can hold, since precision 15 with scale 4 leaves 11 integer digits. Each value runs through a small assertion helper, one for the positional path and one for the named path. The two test methods then just list the values.

On the named side, all three literal rows sit in the table at once by the time the last lookup runs. That is fine because the three prices differ, so each lookup matches exactly one row. None of the int-narrowed forms (-1294967296, 1294967296 and 1215752191 for 99999999999) equals any stored price. So a narrowed lookup returns null rather than the wrong row. readStructOrNullWithRowConv returning null for no match is already pinned down in namedParametersNullsAndMalformedTemplate, so I can rely on that behaviour here.

The comparison has to ignore scale. The column is numeric(15,4), so the driver probably returns 3000000000.0000. BigDecimal.valueOf(3000000000L) has scale 0, and equals would report a mismatch on scale alone. compareTo returning 0 is the same technique the first test already uses for 12.3456, and its comment explains why.

The negative literal goes into the SQL text as produced by Long.toString, for example "values (-3000000000)". PostgreSQL accepts that as a numeric literal. The value comes from a long in the test, not from outside input, so concatenating it into the statement is safe here.

The order of places in the file follows from this. The header comment lists what the class checks, so it gains a mention of large whole numbers being compared against stored values. The static import list gains assertNotNull. The helpers go next to count(), with the other private helpers. The round-trip test gets its corrected comment and the null check. The two new test methods go at the end, after tableAndColumnChecks.

Nothing else in the file needs to change. setUp recreates p4_item before each test, so the serial id and row contents start fresh. The new tests neither depend on nor disturb the first test's assertion that the first insert gets id 1. The pool still has two slots, and the new tests use only res.

Here is what the example values give under each version. Suppose both factories narrow through a shared conversion. The present test stores -1294967296, looks up -1294967296, finds the row and passes. Under the new tests, the positional check reads back -1294967296 and compares it with 3000000000. compareTo is non-zero, so the test fails. The named check looks for -1294967296 in a table holding only the literal 3000000000, finds nothing, and fails on assertNotNull. When neither side narrows, every check passes: the positional price reads back as 3000000000.0000, which compares equal to 3000000000, and the named lookup returns the literal row's id.

Each new test pins one path and one fact: the positional parameter stores the exact whole number, and the named parameter matches the exact whole number. Together with the kept round trip, a fault in either factory, or a fault both share, now fails at least one assertion. Before, the shared case slipped through.

I have checked that every call the new code makes already appears in the file with the same argument shapes. That covers createOneIntParamList, readStructWithRowConv, readStructOrNullWithRowConv, TSqlDbFactory.write, createEmptyParamList on both factories, TNumbersFactory.createNumber with a long, and BigDecimal.compareTo. The only new import is assertNotNull from the JUnit Assert class already in use.

@@ -4,13 +4,15 @@
  * created again, and one pooled resource is taken; after the test that resource is released and
  * the database is closed. Every statement in a test runs on that one resource, including its
  * transactions. The checks cover generated ids, update counts, typed reads into UdrStruct rows,
- * rollback and commit, wrapped SQL errors, pool limits, null and repeated named parameters, and
- * table metadata.
+ * rollback and commit, wrapped SQL errors, pool limits, null and repeated named parameters, whole
+ * numbers beyond the int range (each binding path checked against a value no binding touched),
+ * and table metadata.
  */
 package pl.com.galnolix.sqldb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +76,53 @@
         return s.getFieldBigDecimalValue("n").intValue();
     }
 
+    /**
+     * Reads the stored price of one row back as a BigDecimal. The row is selected by its small
+     * serial id, so only the price itself depends on how large numbers were bound.
+     */
+    private BigDecimal priceOf(int id) throws Exception {
+        UdrStruct s = TSqlDbNamedFactory.readStructWithRowConv(res, "select price from p4_item where id = :id",
+                TSqlDbNamedFactory.createOneIntParamList("id", id), null, "brak", false);
+        return s.getFieldBigDecimalValue("price");
+    }
+
+    /**
+     * Inserts a row whose price is written as a literal in the SQL text, so the stored value does
+     * not pass through any parameter binding, and returns the id of the new row.
+     */
+    private int insertLiteralPrice(String price) throws ESqlDbException {
+        return TSqlDbFactory.write(res, "insert into p4_item (price) values (" + price + ")",
+                TSqlDbFactory.createEmptyParamList(), res.getLastAddedIdSql(), false);
+    }
+
+    /**
+     * Binds the value positionally on insert and checks the stored price against the value itself,
+     * so a narrowing bind is caught even if every other path narrows the same way.
+     */
+    private void assertPositionalBindStores(long value) throws Exception {
+        ArrayList<ISqlDbStatementParam> p = TSqlDbFactory.createEmptyParamList();
+        p.add(TSqlDbFactory.createParam(1, TNumbersFactory.createNumber(value)));
+        int id = TSqlDbFactory.write(res, "insert into p4_item (price) values (?)", p, res.getLastAddedIdSql(), false);
+        BigDecimal stored = priceOf(id);
+        assertNotNull(stored);
+        // compareTo ignores the four decimal places that numeric(15,4) adds.
+        assertEquals(0, BigDecimal.valueOf(value).compareTo(stored));
+    }
+
+    /**
+     * Writes the value as a literal and looks it up by a named parameter, so only the lookup goes
+     * through a binding; a lookup narrowed to int searches for a price no row holds and gets null.
+     */
+    private void assertNamedBindFinds(long value) throws Exception {
+        int id = insertLiteralPrice(Long.toString(value));
+        ArrayList<ISqlDbStatementNamedParam> n = TSqlDbNamedFactory.createEmptyParamList();
+        n.add(TSqlDbNamedFactory.createParam("price", TNumbersFactory.createNumber(value)));
+        UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, "select id from p4_item where price = :price",
+                n, null, false);
+        assertNotNull(row);
+        assertEquals(Integer.valueOf(id), row.getFieldIntegerValue("id"));
+    }
+
     @Test
     public void insertUpdateSelectTransactionsAndError() throws Exception {
         assertEquals(ISqlDatabase.SqlEngineType.POSTGRESQL, db.getEngineType());
@@ -144,8 +193,9 @@
     @Test
     public void wholeNumbersBeyondIntAreBoundUnchanged() throws Exception {
         ArrayList<ISqlDbStatementParam> p = TSqlDbFactory.createEmptyParamList();
-        // 3000000000 is above the int maximum of 2147483647, so a value narrowed to int would not
-        // match the stored price and the lookup below would find no row.
+        // 3000000000 is above the int maximum of 2147483647. This round trip only shows that the
+        // positional insert and the named lookup agree: if both narrowed to int the same way they
+        // would still match. The tests at the end check each path against an unbound value.
         p.add(TSqlDbFactory.createParam(1, TNumbersFactory.createNumber(3000000000L)));
         int id = TSqlDbFactory.write(res, "insert into p4_item (price) values (?)", p, res.getLastAddedIdSql(), false);
 
@@ -153,6 +203,7 @@
         n.add(TSqlDbNamedFactory.createParam("price", TNumbersFactory.createNumber(3000000000L)));
         UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, "select id from p4_item where price = :price",
                 n, null, false);
+        assertNotNull(row);
         assertEquals(Integer.valueOf(id), row.getFieldIntegerValue("id"));
     }
 
@@ -236,4 +287,23 @@
         assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("id", "name", "qty", "price")),
                 db.getColumnList("p4_item"));
     }
+
+    @Test
+    public void positionalWholeNumbersBeyondIntAreStoredUnchanged() throws Exception {
+        // Above the int maximum of 2147483647.
+        assertPositionalBindStores(3000000000L);
+        // Below the int minimum of -2147483648.
+        assertPositionalBindStores(-3000000000L);
+        // Past 2^32 and the largest whole number numeric(15,4) can hold.
+        assertPositionalBindStores(99999999999L);
+    }
+
+    @Test
+    public void namedWholeNumbersBeyondIntMatchLiteralValues() throws Exception {
+        // The three prices differ, so each lookup matches exactly one row, and none of their
+        // int-narrowed forms equals a stored price.
+        assertNamedBindFinds(3000000000L);
+        assertNamedBindFinds(-3000000000L);
+        assertNamedBindFinds(99999999999L);
+    }
 }
